The search screen binding fails quietly or unhelpfully when its layout and this class drift apart. If a layout variant lacks one of the twelve views, the constructor stores null in a field marked non-null. Nothing is logged, and the fragment later crashes somewhere unrelated. If fragment_search inflates to a binding that does not derive from this class, the caller gets a bare cast failure from an implicit cast, with no word about which layout or class was involved. Both situations should leave a clear log entry. The exceptions and return values callers see today must stay the same.

The class is the abstract binding for the search screen. Its constructor receives twelve views and copies each into a public final field annotated @NonNull. It then returns without looking at any of them. The 4-argument inflate hands the layout id to ViewDataBinding.inflateInternal and returns the result straight as a SearchBase. The comment there already admits that the cast only holds if fragment_search inflates to a binding derived from this class.

The first weak spot is the constructor. The @NonNull annotations promise something the code never checks. A layout qualifier variant might drop, say, emptyText, and the subclass would then pass null. Nothing happens at construction. The failure appears later as a NullPointerException, wherever the fragment first touches that field. We know SearchFragment sets adapters on recentList, resultsList and suggestionList, and attaches listeners to backButton, clearButton and searchView, so any of those would blow up far from the real cause. The stack trace would point at the fragment, not at the layout.

The second weak spot is inflate. inflateInternal is generic, and today the conversion to SearchBase is an implicit cast at the return. If the layout's generated binding is some other ViewDataBinding, the runtime throws a ClassCastException. Its message names two classes, but it says nothing about fragment_search, and nothing reaches the log under a tag anyone would search for. The null case is also silent: a null binding flows out of a method marked @NonNull without any trace.

My plan is diagnostics only, keeping behaviour the same. First, I add android.util.Log and a TAG constant. Second, at the end of the constructor I call a private static helper that receives the twelve views in the order of the parameters. It builds a comma-separated list of the ones that are null and writes a single warning if the list is not empty. The names come from a parallel String array that follows the field order exactly. If someone ever passes more views than there are names, the helper falls back to a "#index" label rather than throwing.

I chose a warning instead of throwing on a null view. Throwing would change what callers get today, since a binding with a missing optional view currently constructs fine and may never touch that view. The task asks for visibility, not stricter behaviour. For the same reason I keep the fields and constructor signature as they are, because the generated subclass calls that constructor positionally.

In inflate, I assign the result of inflateInternal to a ViewDataBinding local. That makes the generic infer ViewDataBinding, so the cast is no longer hidden. Then there are three cases. If the binding is null, I log a warning naming attachToRoot and the component's class, or "none", and still return null through the cast. If it is non-null but not a SearchBase, I build a message naming fragment_search, the actual binding class and SearchBase, log it as an error, and throw a ClassCastException carrying that message. Otherwise I cast and return. The exception type stays ClassCastException on purpose: any caller that catches it today keeps working, and only the message improves.

One alternative the code suggests is to catch the ClassCastException around the existing return and log there. I prefer the explicit instanceof check. It lets me build the message from binding.getClass() before anything fails, and it does not rely on where the compiler places the implicit cast. I also log the component's class name rather than the component itself, because an arbitrary binding component's toString could be long or costly.

The 3-argument inflate only forwards DataBindingUtil.getDefaultComponent() to the 4-argument one. It gets all the new diagnostics for free and needs no change of its own. setViewModel and getViewModel are not involved. The comment above the return in inflate no longer describes the code once the cast is explicit, so I rewrite it to say what happens when the cast would fail. The header comment gets a sentence saying that missing views and a foreign binding are reported to the log.

Take a subclass that passes every view except emptyText. Today the constructor finishes silently, and the first access to binding.emptyText throws a NullPointerException in the caller. With the change, construction logs the warning "fragment_search binding is missing views: emptyText". The later failure, if it happens, is unchanged, but the cause is now in the log. If both emptyText and countText are null, the message reads "fragment_search binding is missing views: emptyText, countText", in parameter order.

Now suppose fragment_search inflates to an unrelated binding class, call it OtherBinding. Today the caller gets a ClassCastException from the runtime with its own wording. With the change, the log holds an error under the SearchBase tag: "fragment_search inflated to OtherBinding's full name, which does not extend app.databinding.SearchBase". The ClassCastException that follows carries the same text. When the binding really is a SearchBase, which is the normal path for SearchFragment, the only extra cost is a null check, an instanceof check and the constructor's scan of the twelve views, and nothing is logged.

Edge cases: a binding where every view is present writes no log at all, because the helper only logs when it has found a missing view. The StringBuilder is created lazily, so the healthy path allocates nothing beyond the varargs array. The null-binding path still returns null exactly as before; it only leaves a warning behind.

A test should pin down three things. Constructing a subclass with all twelve views present logs nothing. Constructing one with a chosen view null logs that view's name and no others. Inflating when the layout maps to a foreign binding still throws ClassCastException, now with a message that contains "fragment_search" and the foreign class name. The order of VIEW_NAMES also needs checking against the constructor parameters, since a mismatch would make the warnings name the wrong view.

@@ -3,10 +3,12 @@
  * namely the back and clear buttons, the search bar, a results card, three RecyclerViews, a
  * scroller layout, a SearchView and three text views. The SearchViewModel is kept for subclasses,
  * which apply it through setViewModel. The static inflate methods build the binding for the
- * fragment_search layout.
+ * fragment_search layout. Views that arrive null in the constructor, and a layout that inflates
+ * to a binding not derived from this class, are reported to the log.
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 import com.allato.allato.viewmodels.SearchViewModel;
 
 public abstract class SearchBase extends ViewDataBinding {
+  private static final String TAG = "SearchBase";
+
+  /**
+   * Field names in constructor parameter order, used to name views that arrive null.
+   */
+  private static final String[] VIEW_NAMES = {
+      "backButton", "clearButton", "searchBar", "resultsCard", "recentList", "scroller",
+      "resultsList", "searchView", "suggestionList", "titleText", "emptyText", "countText"
+  };
+
   @NonNull
   public final AppCompatImageView backButton;
 
@@ -88,6 +100,30 @@
     this.titleText = titleText;
     this.emptyText = emptyText;
     this.countText = countText;
+    reportMissingViews(backButton, clearButton, searchBar, resultsCard, recentList, scroller,
+        resultsList, searchView, suggestionList, titleText, emptyText, countText);
+  }
+
+  /**
+   * Logs one warning naming every view that arrived null, so a layout lacking one of the ids shows
+   * up at inflation rather than as a NullPointerException on first use. Nothing is thrown.
+   */
+  private static void reportMissingViews(View... views) {
+    StringBuilder missing = null;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] != null) {
+        continue;
+      }
+      if (missing == null) {
+        missing = new StringBuilder();
+      } else {
+        missing.append(", ");
+      }
+      missing.append(i < VIEW_NAMES.length ? VIEW_NAMES[i] : "#" + i);
+    }
+    if (missing != null) {
+      Log.w(TAG, "fragment_search binding is missing views: " + missing);
+    }
   }
 
   /**
@@ -114,7 +150,17 @@
   @SuppressWarnings("deprecation")
   public static SearchBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    // The cast holds only if fragment_search inflates to a binding derived from SearchBase.
-    return ViewDataBinding.inflateInternal(inflater, com.allato.allato.R.layout.fragment_search, root, attachToRoot, component);
+    // A binding not derived from SearchBase is logged and still fails with ClassCastException.
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.allato.allato.R.layout.fragment_search, root, attachToRoot, component);
+    if (binding == null) {
+      Log.w(TAG, "Inflating fragment_search produced no binding (attachToRoot=" + attachToRoot
+          + ", component=" + (component == null ? "none" : component.getClass().getName()) + ")");
+    } else if (!(binding instanceof SearchBase)) {
+      String message = "fragment_search inflated to " + binding.getClass().getName()
+          + ", which does not extend " + SearchBase.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return (SearchBase) binding;
   }
 }
